Replaying a captured SecureTextField call is awkward today. The only entry point takes two untyped arguments. The second must be a number, even though its value is thrown away. Code that keeps one of these captured calls and wants to run it again with a new composer has to box a dummy integer and pass the composer as a plain object. It gets a class-cast error or null-pointer error if it gets either wrong.

A typed way to run the captured call with just a composer is wanted. The existing generic entry point must keep working exactly as it does now.

The class stores fifteen values and three ints in its constructor. Its single `invoke(Object composerArg, Object changedArg)` forwards the fifteen values, in constructor order, to `SecureFieldKt.SecureTextField`. After them it passes the composer and three flag words. Two of those words come from `ComposerKt.updateChangedFlags`: one from `this.shape | 1` and one from `this.changed`. The third, `this.textColor`, is passed raw.

The second parameter of `invoke` is only used for `((Number)changedArg).intValue()`, and the result of that call is discarded. The existing comment says so plainly: the changed argument given to invoke is ignored.

That makes `invoke` an awkward entry point for anyone who holds a `TextFieldLambda` and just wants to run the call again. It is fine as the `BinaryFunction` contract that a runtime calls generically. Direct callers, though, must cast or pass the composer as `Object` and must invent a `Number` that has no effect. If they pass `null` there, they get a `NullPointerException` from the unboxing. If they pass the wrong kind of object first, they get a `ClassCastException`. Neither failure says anything about the field being replayed. The class's own job is to let a call be rerun with a new composer, so it should offer that operation directly.

I want a public `replay(Composer composer)` method that does exactly what the body of `invoke` does after the casts. It computes the same three flag words and calls `SecureTextField` with the same arguments in the same order. It returns nothing, because `invoke` only ever returns `Unit.INSTANCE`, and a typed caller has no use for that.

`invoke` then becomes a thin adapter. It casts the composer, performs the same `Number` unboxing it performs today, and calls `replay`. I am deliberately keeping the `((Number)changedArg).intValue()` line. Dropping it would be tidier, but it would change which inputs make `invoke` throw. A generic caller that passes a non-number today gets an exception, and that should stay true.

I considered the obvious alternative the code suggests: leave `invoke` alone and add a `replay` that calls `invoke(composer, 0)`. That keeps the logic in one place, but the direction is backwards. The typed method would box an integer and go through two casts purely to satisfy the untyped signature. Putting the real work in `replay` and having `invoke` delegate keeps the flag computation and the long argument list in one place. It also lets the typed path skip the pointless boxing.

I also considered letting `replay` take an override for the changed word. That would turn the lambda into something else: a call whose flags depend on the caller, not a faithful capture of one call. The three ints are explicitly described as flag words for the captured call, so they should keep coming only from the constructor.

The comments need to follow the logic. The note about the low bit on `shape` and the pass-through of `changed` moves into `replay`, along with the warning about matching the constructor order for the same-typed parameters: the two `TextSpanStyle` values and the two `TextAffix` values. The remark about `textColor` being passed raw moves too. The class header currently says that invoke does the forwarding, which would no longer be true, so it should say that `replay` forwards and that `invoke` unwraps its arguments and calls `replay`. The doc comment on the three int fields gets one sentence saying that `replay` turns them into the trailing flag arguments.

Here is a worked case. Take a lambda built with `shape` of 0x10, `changed` of 0, and `textColor` of 0. Today, `invoke(composer, 5)` computes `updateChangedFlags(0x11)` and `updateChangedFlags(0)`, passes 0 as the last argument, and returns `Unit.INSTANCE`. Under the new code, `invoke(composer, 5)` reaches `replay(composer)`, which computes exactly those same two values and passes the same 0, so the call into `SecureTextField` is identical. `replay(composer)` called directly makes that same call without needing the 5 at all. In the other direction, `invoke(composer, null)` throws a `NullPointerException` today and still does, because the unboxing happens before delegation. `replay(composer)` has no such argument to get wrong.

There are a few edge cases. A `null` composer passed to `replay` goes straight through to `SecureTextField`, just as a `null` `composerArg` does through `invoke` now, since the cast of `null` succeeds. I add no new check for that, because the existing path has none. `replay` is `final`, like `invoke`, to match the rest of the class. No field, constructor parameter, or existing signature changes, so any code that constructs the lambda or calls `invoke` keeps compiling and behaving the same.

A test should pin down three things. First, for a given set of constructor values, `invoke` and `replay` produce the same call into `SecureTextField`: the same fifteen values in order, and flag words derived from `shape | 1`, `changed` and raw `textColor`. Second, `invoke` still throws for a `null` or non-numeric second argument. Third, `invoke` still returns `Unit.INSTANCE`. A case where the two `TextAffix` values differ would also guard against the ordering mistake the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SecureTextField call so that it can be run again with a new
- * composer. The constructor stores fifteen values and three ints. invoke passes the fifteen values
+ * composer. The constructor stores fifteen values and three ints. replay passes the fifteen values
  * in constructor order to SecureFieldKt.SecureTextField, then the composer and three flag values
- * built from the ints.
+ * built from the ints. invoke unwraps its untyped arguments and calls replay, so callers that hold
+ * this lambda directly can use replay without supplying an unused changed value.
  */
 package app.ui2;
 
@@ -43,7 +44,8 @@
    public final PaddingValues insets;
    public final TextShape paddingValues;
    /**
-    * shape, changed and textColor are flag words for the call, not values of the field.
+    * shape, changed and textColor are flag words for the call, not values of the field. replay
+    * turns them into the three trailing flag arguments of SecureTextField.
     */
    public final int shape;
    public final int changed;
@@ -74,10 +76,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // changedArg must still be a Number, but its value is ignored; replay does the work.
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured SecureTextField call again with the given composer. Unlike invoke, it takes
+    * the composer typed and needs no changed argument, since invoke ignores that value anyway.
+    */
+   public final void replay(Composer composer) {
       // Only shape gets the low bit before updateChangedFlags. For example, 0x10 becomes 0x11.
-      // changed goes through updateChangedFlags unchanged. The changed argument given to invoke is
-      // ignored.
+      // changed goes through updateChangedFlags unchanged.
       int flags = ComposerKt.updateChangedFlags(this.shape | 1);
       int flags1 = ComposerKt.updateChangedFlags(this.changed);
       ScrollState type = this.type;
@@ -86,6 +97,5 @@
       // Several parameters share a type, such as the two TextSpanStyle and the two TextAffix
       // values. Their order must match the constructor, or values end up in the wrong parameters.
       SecureFieldKt.SecureTextField(this.eventSink, this.modifier, this.$isError, this.$enabled, this.$onValueChange, this.$label, this.$readOnly, this.$singleLine, this.$colors, this.$suffix, this.$value, this.$visualTransformation, type, this.insets, this.paddingValues, composer, flags, flags1, textColor);
-      return Unit.INSTANCE;
    }
 }
